The XP bar on the player settings screen is drawn once for every level check that passes. Each passing check draws its own bar image at the same 67 by 14 spot, so a player who qualifies for several levels gets several images layered on top of each other every frame. Blending is on while this happens, so half-transparent pixels darken with each layer and lower-level images can show through gaps in the top one. The screen should show exactly one XP bar image: the highest level whose check passes.

The background layer currently handles the XP bar with eleven separate if statements, one per level from XP0DispProcedure to XP10DispProcedure. None of them has an else. Each passing check binds its own texture and draws it at this.f_97735_ + 4, this.f_97736_ + 162 with size 67 by 14. The comment above the group admits this: when more than one check passes, every matching image is drawn and only the highest-numbered one is "left visible".

That claim only holds if every XP image is fully opaque across its whole 67 by 14 area. At the top of the same method, RenderSystem.m_69478_ and m_69453_ turn on blending with the default function, and it stays on until m_69461_ at the end. So every draw in the group is alpha-blended over the ones before it. The names suggest the checks are probably thresholds, so a player at a high level passes many of them at once. In that case the highest image is composited over all the lower ones instead of replacing them.

Two things go wrong. Semi-transparent pixels build up: a pixel with alpha 0.5 that is present in five stacked images ends up covering about 1 - 0.5^5, roughly 97 percent, instead of 50 percent, so soft edges and shading come out far darker than the texture intends. Fully transparent pixels in the top image also let through whatever the lower images drew at that point, such as a different fill edge or a number baked into an older bar. Neither matches the texture of the level the player is actually at. A smaller cost is that a player near the top level makes eleven texture binds and eleven blits for one bar on every frame.

To fix it I separate choosing the image from drawing it. I declare a local ResourceLocation, xpBar, set to null before the checks. Each if now only assigns its own texture to xpBar instead of binding and drawing. The checks keep their rising order, 0 through 10, so the last passing check wins. That keeps the current rule that the highest-numbered passing level decides what the player sees. After the checks, one guarded block binds xpBar and draws it once at the same position and size as before.

I also looked at rewriting the group as an else-if chain running from XP10 down to XP0, which would stop at the first match. It would skip some procedure calls, but it reverses the order the checks run in and turns eleven small independent blocks into one long chain, which reads worse next to the other texture draws in this method. The procedures are probably cheap, read-only checks on the player, so running all of them as today costs little and keeps the order the same. Keeping one independent if per level also means adding an XP11 later is still a three-line block.

Edge cases. If no check passes, xpBar stays null, the guarded draw is skipped, and the spot is left empty, which is what happens today when all eleven ifs fail. If exactly one check passes, for example only XP3DispProcedure, today xp_3 is bound and drawn once, and afterwards xpBar holds xp_3 and it is drawn once at the same place. The result is identical. Only when two or more checks pass does the output change, and then it becomes the single highest image drawn alone. The blend state is unaffected: the single draw still happens between the enable at the top of the method and the disable at the bottom.

The draws that follow the XP group are unchanged. They are the second row of icons and the captions, each binding its own texture before drawing. Because each of those draws binds its own texture right before it blits, no texture binding from the XP group leaks into them. The units strip drawn just before the group is also untouched, and the foreground readouts in m_7027_ are not involved at all.

The comment above the group has to change. It currently says every matching image is drawn and the highest one is left visible, which will no longer be true. The new comment says each check only records its image, the highest passing one wins because of the rising order, and the bar is drawn once, so translucent pixels are not layered.

Two examples. Take a player for whom checks 0 through 4 pass and 5 through 10 fail. Today xp_0, xp_1, xp_2, xp_3 and xp_4 are bound and blitted in turn at left + 4, top + 162. Afterwards xpBar is assigned five times, ends up as xp_4, and one blit of xp_4 happens at that spot. For a player at the top, today there are eleven binds and eleven draws. Afterwards there is one bind of xp_10 and one draw.

A test should pin down the selection rule rather than the pixels. For a player state where several checks pass, the image chosen must be the highest-numbered passing level, and exactly one draw must happen. When nothing passes, there must be no draw. Since the choice is still made inline in the render method, this probably has to be checked by rendering the screen, or by reviewing it against the level thresholds the procedures use, rather than by calling a helper directly.

@@ -113,61 +113,57 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/units_cases.png"));
 		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 163, 0, 0, 122, 13, 122, 13);
 
-		// Each XP check is its own if with no else. When more than one passes, every matching
-		// image is drawn at the same 67 by 14 spot, and the highest-numbered one is the one left
-		// visible.
+		// Each XP check only records its image. The checks run in rising order, so the
+		// highest-numbered one that passes wins, and the bar is then drawn once at the 67 by 14
+		// spot, so translucent pixels are not layered over the images of lower levels.
+		ResourceLocation xpBar = null;
 		if (XP0DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_0.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_0.png");
 		}
 
 		if (XP1DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_1.png");
 		}
 
 		if (XP2DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_2.png");
 		}
 
 		if (XP3DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_3.png");
 		}
 
 		if (XP4DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_4.png");
 		}
 
 		if (XP5DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_5.png");
 		}
 
 		if (XP6DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_6.png");
 		}
 
 		if (XP7DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_7.png");
 		}
 
 		if (XP8DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_8.png");
 		}
 
 		if (XP9DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_9.png");
 		}
 
 		if (XP10DispProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/xp_10.png"));
+			xpBar = new ResourceLocation("sonic_rx:textures/screens/xp_10.png");
+		}
+
+		// When no check passes the spot stays empty.
+		if (xpBar != null) {
+			RenderSystem.m_157456_(0, xpBar);
 			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 162, 0, 0, 67, 14, 67, 14);
 		}
 
